Callers cannot tell how the coordinator satisfied its most recent load. The only thing they can read afterwards is the last result. That result is null when a lookup's own load result was reused, and it is also null before anything has loaded. It holds a freshly built component both for a cache hit and for a direct request. We want callers, such as metrics or tests, to be able to ask which route the latest load took: a direct request, the lookup's own result, a cache hit, or a cache miss. This should not change what any load returns.

request() asks signalRequester for a CacheLookup and then branches in the async transform. A null lookup sends the original request straight to adRequester. A lookup with a cachedResult is finished through loadAd without consulting AdCache. A non-null future from cache.get(key) is treated as a hit and finished through loadAd once the CacheHit arrives. Anything else is a miss: the key is marked pending and the request is rebuilt with lookup.extras before it goes to adRequester.

The only trace of the route that callers can read is lastResult, through getLastResult() or getResult(). That value does not separate the routes. On the lookup-result route it is cleared to null, and loadAd only sets it again when the result carries no ad. A fresh coordinator that has never loaded also reports null. The hit route stores builderFactory.create(request.params).build(). The direct and miss routes both store adRequester.getResult(). So from the outside a hit looks like an ordinary request, and a reused lookup result looks like no load at all.

I want to record the route explicitly next to lastResult, as a small nested enum with four values. DIRECT covers the null lookup, LOOKUP_RESULT covers the cachedResult branch, CACHE_HIT covers the AdCache future branch, and CACHE_MISS covers the rebuilt-request branch. A new public field, lastSource, holds it. It gets a synchronized getLastSource() that mirrors getLastResult(), so readers take the same lock as request().

One alternative is to infer the route from lastResult itself, for instance by treating null as "reused lookup result". That breaks down because null also means "nothing loaded yet", and because loadAd can overwrite lastResult on the lookup-result route when the ad is missing. Another alternative is to widen CacheLookup or the returned future with a route marker. That would change types shared with the rest of the program and would alter what callers get back from request(). A separate field leaves every return value and every existing assignment as they are.

Each route is set where the code already decides the path. The two cache branches assign lastSource right next to their existing lastResult assignments. For the two branches that end at the shared adRequester call at the bottom of the transform, I keep a local source that starts as DIRECT next to the local request. The miss branch switches it to CACHE_MISS in the same place where it rebuilds the request with the lookup's extras. The field is then assigned beside the final lastResult assignment, so that exit point stays single.

The value describes the route request() chose, not what loadAd did afterwards. On the lookup-result route with a null ad, loadAd still sends a fresh request to adRequester and sets lastResult. The source stays LOOKUP_RESULT, because the lookup's result is what drove that load. The same applies on the hit route: CACHE_HIT is recorded before the future resolves. It stays CACHE_HIT even if the hit later fails with the PlayerException, which mirrors how lastResult is already assigned before that future resolves. Before the first transform runs, getLastSource() returns null, which lets callers tell "not loaded yet" apart from every route.

Concurrency stays exactly as it is today. The transforms write lastResult on the executor without taking the lock, and lastSource is written the same way, right next to it. A reader may therefore briefly see a pair that belongs to two different loads. That is already possible for lastResult across overlapping loads. It is worth stating in the header comment rather than fixing here.

Here are two examples. First, a lookup arrives with a cachedResult whose ad is non-null. Today getResult() returns null afterwards, the same as before any load. With the new field it still returns null, and getLastSource() returns LOOKUP_RESULT. Second, a lookup arrives with no cachedResult and cache.get(key) returns null. Today lastResult becomes adRequester.getResult(), which is indistinguishable from the null-lookup case. Now getLastSource() returns CACHE_MISS, while a null lookup yields DIRECT.

Besides the field, the enum, the four assignments and the getter, the class header comment needs a sentence about the new value. The field's own comment should explain that it is assigned alongside lastResult on the executor. Nothing else in the file has to change: getResult() keeps delegating to getLastResult(), and no existing comment becomes false.

A test should drive request() through each branch with stub requesters and a stub cache, run the executor, and assert the resulting getLastSource(). A null lookup should give DIRECT. A lookup with cachedResult should give LOOKUP_RESULT. A non-null cache future should give CACHE_HIT, including when its hit is null and the future fails. A null cache future should give CACHE_MISS. A fresh instance should give null. The test should also assert that the futures and lastResult values are unchanged from today.

@@ -5,7 +5,8 @@
  * cached paths, either requesting a fresh ad when the result holds none or attaching a built
  * component's listener to the existing ad. lastResult tracks the component of the latest load and
  * is read through the synchronized getter, while the async transforms assign it later on the
- * executor.
+ * executor. lastSource records which of the paths in request() served that load and is assigned
+ * and read the same way, so a reader may briefly see it paired with another load's lastResult.
  */
 package app.ipc.bridge;
 
@@ -26,6 +27,24 @@
      * result carries no ad and adRequester is called.
      */
     public R lastResult;
+    /**
+     * The path request() took for the latest load, or null before the first lookup completes.
+     * Assigned by the async transform alongside lastResult and read through getLastSource(). It
+     * names the path request() chose, even when loadAd then sends a fresh request to adRequester.
+     */
+    public LoadSource lastSource;
+
+    /** The paths request() can take once the lookup completes. */
+    public enum LoadSource {
+        /** The lookup was null, so the original request went straight to adRequester. */
+        DIRECT,
+        /** The lookup carried a load result, which loadAd finished without AdCache. */
+        LOOKUP_RESULT,
+        /** AdCache returned a matching future, whose hit is finished by loadAd. */
+        CACHE_HIT,
+        /** AdCache had no entry, so adRequester got the request rebuilt with the lookup's extras. */
+        CACHE_MISS
+    }
 
     public AdLoadCoordinator(AdRequester<R, AdT> adRequester, AdRequester<R, CacheLookup<AdT>> signalRequester, AdCache<AdT> cache, Executor executor) {
         this.adRequester = adRequester;
@@ -69,6 +88,7 @@
             @Override
             public final ListenableFuture apply(final CacheLookup lookup) {
                 LoadRequest request = loadRequest;
+                LoadSource source = LoadSource.DIRECT;
                 // A null lookup skips all cache handling, and the original request goes straight
                 // to adRequester.
                 if (lookup != null) {
@@ -78,6 +98,7 @@
                     final RequestCacheKey key = new RequestCacheKey<>(cacheKey.builderFactory, cacheKey.loadRequest, cacheKey.event, cacheKey.adUnitId, cacheKey.executor, cacheKey.sizeSpec, slot);
                     if (lookup.cachedResult != null) {
                         AdLoadCoordinator.this.lastResult = null;
+                        AdLoadCoordinator.this.lastSource = LoadSource.LOOKUP_RESULT;
                         // When the lookup already holds a result, the key is marked pending and
                         // that result is finished by loadAd without consulting AdCache.
                         AdLoadCoordinator.this.cache.pendingKeys.add(key);
@@ -89,6 +110,9 @@
                     final ListenableFuture cached = AdLoadCoordinator.this.cache.get(key);
                     if (cached != null) {
                         AdLoadCoordinator.this.lastResult = (R) builderFactory.create(request.params).build();
+                        // Recorded before the hit resolves, so it stays CACHE_HIT even if the
+                        // returned future later fails.
+                        AdLoadCoordinator.this.lastSource = LoadSource.CACHE_HIT;
                         return FutureUtils.transformAsync(cached, new AsyncTransform<CacheHit, Object>() {
                             @Override
                             public final ListenableFuture apply(final CacheHit hit) throws PlayerException {
@@ -117,9 +141,11 @@
                     // the lookup's extras before being sent to adRequester.
                     AdLoadCoordinator.this.cache.pendingKeys.add(key);
                     request = new LoadRequest(request.params, lookup.extras);
+                    source = LoadSource.CACHE_MISS;
                 }
                 final ListenableFuture future = AdLoadCoordinator.this.adRequester.request(request, builderFactory);
                 AdLoadCoordinator.this.lastResult = (R) AdLoadCoordinator.this.adRequester.getResult();
+                AdLoadCoordinator.this.lastSource = source;
                 return future;
             }
         }, this.executor);
@@ -134,4 +160,11 @@
     public final synchronized R getLastResult() {
         return this.lastResult;
     }
+
+    /**
+     * Returns the path request() took for the latest load, or null if no lookup has completed yet.
+     */
+    public final synchronized LoadSource getLastSource() {
+        return this.lastSource;
+    }
 }
